Most links that require a signed-in user make that decision inside their own route, with the same login check written out in several shapes. It is hard to see which links need login, and easy to get one wrong. jump2PatientInfo already differs: a signed-out user is sent to login without the link, so the requested page is lost. We want the login-only links to be readable in one place and enforced before any route runs, with the login screen always receiving the link. Signed-in users must see no difference, and the other login-only links must behave as they do today.

The login requirement here is a property of a route, yet the code states it as control flow within each route. In the switch on linkUrl, a page that needs a signed-in user asks UserManager whether someone is logged in, and if not it calls openLoginActivity with url. That decision is written out again for each of these pages, so the policy exists only as the sum of many small blocks.

The blocks do not even share a shape. The mine and msgCenter routes test for a logged-in user and put the redirect in the else. The myInfo, myFeedBack and feedbackAsk routes test the negative and put the page in the else. The myCase, curePlan and orderApply routes redirect, return, and let the page code follow. All three forms mean the same thing, but a reader has to check each one to be sure of that.

The cost of the repetition shows in jump2PatientInfo. Its logged-out path calls openLoginActivity with no argument, while the other login-only routes pass url. The login screen is therefore never told which page was wanted, and the user probably has to find the patient information page again by hand. Nothing in the branch suggests a reason for treating this page differently; it looks like what happens when a rule is retyped for every route.

I want the rule to have one statement and one point of enforcement. A small private method, isLoginRoute, names the routes that need a user, and a check immediately ahead of the switch calls it. If the route is on the list and nobody is logged in, login opens with url and the method returns. Below that check, a login-only branch can assume a user and contain just the code that opens its page.

The obvious alternative is a helper that each branch calls first, returning whether it may continue. That shortens the branches, but it leaves the decision scattered, and a new route can still forget the call or pass the wrong thing. The weakness is that the policy cannot be read as a list, and a per-branch helper does not cure that.

I also consider a static set of names. It would work equally well, but it needs extra imports and a field for something that never changes. A string switch that returns true for a group of labels matches how this class already deals with routes, and the compiler rejects a duplicated label. For a fixed list of 23 names I find that the plainer choice.

The check has to use linkUrl, because that is the value the main switch compares, and the names in isLoginRoute are the same labels. What goes to the login screen has to stay url, because that is what the existing guards hand over. Mixing the two up would be the easiest mistake to make here: passing linkUrl would lose whatever url carries beyond the route name, such as a coupon tab.

Take myCoupon?subTab=2. For a logged-out user, the present branch calls openLoginActivity with url and never looks at subTab; the new check does the same thing before the branch is reached. For a logged-in user, both versions parse "2", subtract one and open the coupon screen at index 1. An empty or non-numeric subTab still leaves the index at 0, because the parsing and its catch keep their logic and only lose a level of nesting.

Now take the plain link jump2PatientInfo. Logged out, today's lines call openLoginActivity() and the link is gone. With the new lines the route is recognised ahead of the switch and login is opened with "jump2PatientInfo", exactly as mine or myCer would be. Logged in, openPatientInfoActivity runs in both cases. This is the one result that changes, and only for a user who is not signed in.

The position of the check matters for failures as well. I place it inside the same try as the switch, so an exception thrown while asking for login state or opening the login screen ends in the same catch as it does when the guard sits in a branch. A null route would still fail on a string switch within that try, just one call earlier, so that outcome does not move either.

Some branches do more than open a page, and those need care. In myCase and orderApply the guard comes before any other work, so lifting it out cannot reorder anything. The applyAiCheck, cureAdvice and hisUploadList routes open the guide screen and continue from its callback; the login test already happens before the guide, and it still does. In effctManage the raw param string is still appended to the address, and famousDocMap keeps its address and title as they are. The int current in myCoupon becomes a local of the whole switch once its enclosing if is gone, so its name must not collide with another local there; as far as I can tell it does not.

Several comments describe guards that will no longer be there. The one in curePlan explains a plain login guard, the one in caseExample says the same guard applies as above, and myOrder opens with a remark about sending logged-out users to login. They would all mislead, so they go. The login route's remark compares itself with redirects in this switch, and it has to point at the check ahead of the switch instead. That route must stay off the list: it is the login page itself and has no destination to come back to.

Callers keep the same entry point, startIntent with a context and a string, and chat cards, push messages and the home screens all come in through it. What I would still check is how the login screen resumes a link it is given. It probably feeds it back through this same method, in which case the check passes on the second visit because a user now exists. That flow already serves the other login-only routes, so jump2PatientInfo joins a path in use instead of creating one.

A test should go through the 23 listed routes with no user and assert that each opens login once with the link it was given and opens no page, with jump2PatientInfo as the case that fails today. The same routes with a user should reach their page and never touch login. I would add myCoupon with subTab at "2", at "abc" and missing, expecting indexes 1, 0 and 0, and the login route to show it still opens without a link. Those cases fix both the list and the point of enforcement, so a later route that forgets the rule is a missing line in one method.

@@ -149,6 +149,13 @@
             // ends only that branch's work. Callbacks that run later, after this method has
             // returned, are outside both catch blocks.
             try {
+                // Login-only routes stop here for a logged-out user, so their branches below can
+                // assume a user. The login screen gets the link itself, not the mapped route name,
+                // so the query string is kept.
+                if (isLoginRoute(linkUrl) && !UserManager.getInstance().isLogin()) {
+                    RouterManager.getInstance().openLoginActivity(url);
+                    return;
+                }
                 switch (linkUrl) {
                     case "home":
                         // The integer picks the main screen's tab; in this switch 0 is home, 1
@@ -179,11 +186,7 @@
                         break;
                     case "mine":
                         //个人中心
-                        if (UserManager.getInstance().isLogin()) {
-                            RouterManager.getInstance().openMainActivity(3);
-                        } else {
-                            RouterManager.getInstance().openLoginActivity(url);
-                        }
+                        RouterManager.getInstance().openMainActivity(3);
                         break;
                     case "openMini":
                     case "extMini":
@@ -255,18 +258,10 @@
                         break;
                     case "myInfo":
                         //个人信息页面
-                        if (!UserManager.getInstance().isLogin()) {
-                            RouterManager.getInstance().openLoginActivity(url);
-                        } else {
-                            RouterManager.getInstance().openSettingActivity();
-                        }
+                        RouterManager.getInstance().openSettingActivity();
                         break;
                     case "myCase":
                         //病历
-                        if (!UserManager.getInstance().isLogin()) {
-                            RouterManager.getInstance().openLoginActivity(url);
-                            return;
-                        }
                         // Only the exact text "true" sets this flag; anything else, including a
                         // missing key, passes false to the guide screen.
                         boolean isDir = params.get("isShowService") != null && "true".equals(params.get("isShowService"));
@@ -292,19 +287,11 @@
                         break;
                     case "myFeedBack":
                         //反馈列表
-                        if (!UserManager.getInstance().isLogin()) {
-                            RouterManager.getInstance().openLoginActivity(url);
-                        } else {
-                            RouterManager.getInstance().openFeedbackHisActivity();
-                        }
+                        RouterManager.getInstance().openFeedbackHisActivity();
                         break;
                     case "feedbackAsk":
                         //反馈界面
-                        if (!UserManager.getInstance().isLogin()) {
-                            RouterManager.getInstance().openLoginActivity(url);
-                        } else {
-                            RouterManager.getInstance().openFeedbackActivity();
-                        }
+                        RouterManager.getInstance().openFeedbackActivity();
                         break;
                     case "writenCase":
                         //填写病历
@@ -313,19 +300,11 @@
 
                     case "myCollection":
                         //我的收藏
-                        if (!UserManager.getInstance().isLogin()) {
-                            RouterManager.getInstance().openLoginActivity(url);
-                        } else {
-                            RouterManager.getInstance().openUserCollectionActivity(params.get("current"));
-                        }
+                        RouterManager.getInstance().openUserCollectionActivity(params.get("current"));
                         break;
                     case "msgCenter":
                         //消息中心
-                        if (UserManager.getInstance().isLogin()) {
-                            RouterManager.getInstance().openMainActivity(2);
-                        } else {
-                            RouterManager.getInstance().openLoginActivity(url);
-                        }
+                        RouterManager.getInstance().openMainActivity(2);
                         break;
                     case "expertBuy":
                         // Fetches the detail of a fixed product code and opens the order screen
@@ -345,35 +324,25 @@
                         break;
                     case "myCoupon":
                         //我的优惠券
-                        if (UserManager.getInstance().isLogin()) {
-                            // Tab index defaults to the first tab when subTab is missing, empty or
-                            // not a number.
-                            int current = 0;
-                            try {
-                                if (!TextUtils.isEmpty(params.get("subTab"))) {
-                                    // subTab counts from 1 while the coupon screen counts from 0,
-                                    // so "2" opens index 1. A non-numeric value throws
-                                    // NumberFormatException, which the catch below prints, leaving
-                                    // current at 0; "0" would pass -1.
-                                    current = Integer.valueOf(params.get("subTab")) - 1;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        // Tab index defaults to the first tab when subTab is missing, empty or
+                        // not a number.
+                        int current = 0;
+                        try {
+                            if (!TextUtils.isEmpty(params.get("subTab"))) {
+                                // subTab counts from 1 while the coupon screen counts from 0,
+                                // so "2" opens index 1. A non-numeric value throws
+                                // NumberFormatException, which the catch below prints, leaving
+                                // current at 0; "0" would pass -1.
+                                current = Integer.valueOf(params.get("subTab")) - 1;
                             }
-                            RouterManager.getInstance().openUserCouponActivity(current);
-                        } else {
-                            RouterManager.getInstance().openLoginActivity(url);
-                        }
-
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        RouterManager.getInstance().openUserCouponActivity(current);
                         break;
                     case "myOrder":
-                        //未登录跳转登陆
-                        if (UserManager.getInstance().isLogin()) {
-                            //跳转h5的我的订单列表
-                            RouterManager.getInstance().openWebViewActivity("/patient/pay/order.html");
-                        } else {
-                            RouterManager.getInstance().openLoginActivity(url);
-                        }
+                        //跳转h5的我的订单列表
+                        RouterManager.getInstance().openWebViewActivity("/patient/pay/order.html");
                         break;
                     case "myIntegral":
                         //我的积分
@@ -385,20 +354,12 @@
                         break;
                     case "myFaq":
                         //我的问诊单
-                        if (!UserManager.getInstance().isLogin()) {
-                            RouterManager.getInstance().openLoginActivity(url);
-                        } else {
-                            RouterManager.getInstance().openFaqMineActivity();
-                        }
+                        RouterManager.getInstance().openFaqMineActivity();
                         break;
                     case "effctManage":
-                        if (UserManager.getInstance().isLogin()) {
-                            // The whole raw query string, before any mapping, is forwarded after
-                            // "#/?" so the web page receives every original parameter.
-                            RouterManager.getInstance().openWebViewActivity("/patient/effect/manager.html#/?" + param);
-                        } else {
-                            RouterManager.getInstance().openLoginActivity(url);
-                        }
+                        // The whole raw query string, before any mapping, is forwarded after
+                        // "#/?" so the web page receives every original parameter.
+                        RouterManager.getInstance().openWebViewActivity("/patient/effect/manager.html#/?" + param);
                         break;
                     case "drugSearch":
                         //无实现
@@ -431,19 +392,10 @@
                         break;
                     case "myDocList":
                         //我的医生列表
-                        if(UserManager.getInstance().isLogin()){
-                            RouterManager.getInstance().openWebViewActivity("/patient/mine/doctorV2.html");
-                        }else {
-                            RouterManager.getInstance().openLoginActivity(url);
-                        }
+                        RouterManager.getInstance().openWebViewActivity("/patient/mine/doctorV2.html");
                         break;
                     case "applyAiCheck":
                         //ai后台诊断
-                        if(!UserManager.getInstance().isLogin()){
-                            RouterManager.getInstance().openLoginActivity(url);
-                            return;
-                        }
-
                         // the guide opens for a user without a record; with one, the check runs at once
                                     RouterManager.getInstance().openPatientGuideActivity(false, o ->
                                         HttpPatientServiceManager.Companion.getInstance().generateAi("P0007", 1, new IHttpView() {
@@ -484,56 +436,28 @@
                                         }));
                         break;
                     case "famousDocMap":
-                        if (UserManager.getInstance().isLogin()) {
-                            //名医地图
-                            RouterManager.getInstance().openWebViewActivity("/doctorMap/list.html?loginToken=" + UserManager.getInstance().getToken()
-                                    ,"名医地图");
-                        }else {
-                            RouterManager.getInstance().openLoginActivity(url);
-                        }
+                        //名医地图
+                        RouterManager.getInstance().openWebViewActivity("/doctorMap/list.html?loginToken=" + UserManager.getInstance().getToken()
+                                ,"名医地图");
                         break;
                     case "curePlan":
-                        if(!UserManager.getInstance().isLogin()){
-                            RouterManager.getInstance().openLoginActivity(url);
-                            return;
-                        }
-                        // Plain login guard: logged-out users go to login and return at once;
-                        // logged-in users open the treatment plan page.
                         RouterManager.getInstance().openWebViewActivity("/patient/treat/planV2.html");
                         break;
                     case "cureAdvice":
-                        if(!UserManager.getInstance().isLogin()){
-                            RouterManager.getInstance().openLoginActivity(url);
-                            return;
-                        }
                         // The expert diagnosis list opens only from the guide screen's callback,
                         // after that screen decides it can continue.
                         RouterManager.getInstance().openPatientGuideActivity(false, o -> RouterManager.getInstance().openWebViewActivity("/patient/mr/expertOrder.html#/expertDiagList", "名医主诊列表页"));
                         break;
                     case "expertReviewGuide":
-                        if(!UserManager.getInstance().isLogin()){
-                            RouterManager.getInstance().openLoginActivity(url);
-                            return;
-                        }
                         RouterManager.getInstance().openWebViewActivity("/patient/famous/doctor/serviceV2.html");
                         //名医复诊
                         break;
                     case "caseExample":
                         //样例病历
-                        if(!UserManager.getInstance().isLogin()){
-                            RouterManager.getInstance().openLoginActivity(url);
-                            return;
-                        }
-                        // Same guard as above; only logged-in users reach the sample record
-                        // screen.
                         RouterManager.getInstance().openPatientRecordExpActivity();
                         break;
                     case "hisUploadList":
                         //检验检查结果上传
-                        if(!UserManager.getInstance().isLogin()){
-                            RouterManager.getInstance().openLoginActivity(url);
-                            return;
-                        }
                         // The upload screen opens from the guide screen's callback, so it depends
                         // on that screen calling back.
                         RouterManager.getInstance().openPatientGuideActivity(false, o -> RouterManager.getInstance().openRecordUploadActivity());
@@ -598,10 +522,6 @@
                         break;
                     case "orderApply":
                         //自定义价格下单
-                        if(!UserManager.getInstance().isLogin()) {
-                            RouterManager.getInstance().openLoginActivity(url);
-                            return;
-                        }
                         // orderData holds URL-encoded JSON for an OrderBean.
                         String orderData = params.get("orderData");
                         Gson gson = new Gson();
@@ -637,38 +557,25 @@
                         break;
                     case "myMrFile":
                         //我的病历档案
-                        if (!UserManager.getInstance().isLogin()) {
-                            RouterManager.getInstance().openLoginActivity(url);
-                            return;
-                        }
                         RouterManager.getInstance().openRecordFoldActivity();
                         break;
 
                     case "myCer":
                         //认证
-                        if (!UserManager.getInstance().isLogin()) {
-                            //跳转登录
-                            RouterManager.getInstance().openLoginActivity(url);
-                        } else {
-                            // Logged-in users get the identity screen with no follow-up callback,
-                            // unlike the video call branches.
-                            RouterManager.getInstance().openIdentityAuthActivity();
-                        }
+                        // The identity screen opens with no follow-up callback, unlike the video
+                        // call branches.
+                        RouterManager.getInstance().openIdentityAuthActivity();
                         break;
                     case "homeSignIn":
                         RouterManager.getInstance().openWebViewActivity("/patient/app/mine/integral.html#/?type=signIn");
                         break;
                     case "login":
-                        // Opened without the link, unlike most login redirects in this switch.
+                        // Opened without the link, unlike the redirect ahead of this switch: there
+                        // is no other page to continue to.
                         RouterManager.getInstance().openLoginActivity();
                         break;
                     case "jump2PatientInfo":
-                        if (UserManager.getInstance().isLogin()) {
-                            RouterManager.getInstance().openPatientInfoActivity();
-                        } else {
-                            // Unlike the guards above, login is opened without the link.
-                            RouterManager.getInstance().openLoginActivity();
-                        }
+                        RouterManager.getInstance().openPatientInfoActivity();
                         break;
                     case "YouzanStore":
                         //跳转有赞商城
@@ -761,4 +668,44 @@
         }
     }
 
+    /**
+     * 必须登录后才能打开的页面
+     * <p>
+     * The names are the labels of the switch in startIntent. A new route that needs a logged-in
+     * user is added here and needs no check of its own in its branch.
+     *
+     * @param route
+     * @return true if a logged-out user has to log in before the route opens
+     */
+    private static boolean isLoginRoute(String route) {
+        switch (route) {
+            case "mine":
+            case "myInfo":
+            case "myCase":
+            case "myFeedBack":
+            case "feedbackAsk":
+            case "myCollection":
+            case "msgCenter":
+            case "myCoupon":
+            case "myOrder":
+            case "myFaq":
+            case "effctManage":
+            case "myDocList":
+            case "applyAiCheck":
+            case "famousDocMap":
+            case "curePlan":
+            case "cureAdvice":
+            case "expertReviewGuide":
+            case "caseExample":
+            case "hisUploadList":
+            case "orderApply":
+            case "myMrFile":
+            case "myCer":
+            case "jump2PatientInfo":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
